PermutationMatcher only accepts a request with exactly as many specs as it has stored entries. A combination in which some surfaces may be left out cannot be expressed: a shorter request gets null even when every spec in it has a fitting entry.

Callers should be able to register such entries with `addOptionalEntry`, next to `addEntry`. A request may then leave optional entries unused, but must still use every entry added with `addEntry`. Requests too short or too long still give null, an empty request still gives an empty list, and matchers without optional entries behave as they do today.

The rule that blocks this sits near the top of findMatchingOrder. Once the empty request is dealt with, the method compares specs.size() with this.entries.size() and returns null whenever they differ. Nothing about the individual specs is looked at before that. A matcher therefore describes one fixed number of surfaces, and a combination with one surface that may be omitted has no representation.

A caller could work around it today by building one matcher for each way of leaving surfaces out. That doubles the number of matchers with every surface that can be omitted, and it spreads one combination over several objects. The matcher already decides which entry serves which spec, so deciding that an entry serves none belongs here too.

Simply loosening the size comparison is tempting, because the inner loop already tests order[i] < specs.size() before it reads a spec. But that condition has no else branch: an index past the last spec just moves on to the next entry with allMatch still true. If I only relaxed the comparison, every entry would silently become optional, and existing matchers would start accepting requests they reject now. The distinction between required and optional has to be recorded and then enforced in the loop.

For recording it, I prefer a second list, optionalEntries, over a list of flags running parallel to entries. The entries field is public, so other code may add to it or read it directly, and a parallel list would drift out of step the moment someone did. With separate lists, entries keeps its present meaning, the entries that must all be used, and anything put there by any route stays required. Marking the spec object itself would be worse, since being optional is a property of the combination and not of a surface.

Inside findMatchingOrder I build a local list with the required entries first and the optional ones after them. The test for whether entry i may stay unused is then just i >= requiredCount. The size gate becomes a range: fewer specs than requiredCount, or more than the combined size, gives null. The loop bound and the two reads of an entry have to move to the combined list as well, otherwise the optional ones would never be considered.

The orderings now cover the combined size, so some positions can hold an index at or beyond specs.size(). I read such an index as "this entry is unused". For an optional entry the loop carries on to the next one. For a required entry the ordering is abandoned with a break, which leaves the inner loop and lets the next ordering be tried, the same way a failed match already does.

Take a required entry with size id 5 and a second entry with size id 3 that may be omitted, both of the same format and with the DEFAULT use case, and a request holding one spec of that format with size id 3. At present both have to go in through addEntry, so the sizes are 1 and 2 and the answer is null. With the second one registered as optional, requiredCount is 1 and the combined size is 2, so the request passes the gate. The ordering 0,1 gives spec 0 to the required entry and index 1 to the optional one, which is past the only spec. The result is a list holding just the required entry.

The opposite case shows why the break matters. Let the required entry have size id 3, the optional one size id 5, and let the single spec have size id 5. Ordering 0,1 fails because a spec's size id may not exceed the entry's. Ordering 1,0 gives the required entry index 1, which is unused, so it is rejected before the optional entry is reached. The answer is null. Without that branch the method would return the optional entry alone and the required one would have been skipped.

The result array stays correct without further care. It has one slot per requested spec, and an ordering of the combined size contains every index below specs.size() exactly once, so an accepted ordering fills every slot, however many entries go unused. When no optional entries exist, the range collapses to the old equality, every index is below specs.size(), and the new branch is never reached. ExtraSurfaceCombinationParser, which creates a matcher and calls addEntry, needs no change.

There is a cost to be honest about. All orderings are stored before any is tested, and unused entries count towards the factorial: two required and two optional entries mean 24 orderings even for a request of two specs. Surface combinations are probably small enough for this to be harmless, so I keep the existing search and say so in the comment there, rather than reworking the enumeration for a modest option.

Tests should pin down both examples above, plus a request that uses all optional entries, one that is longer than the combined size, and one shorter than the required count. An empty request should still give an empty list even when required entries exist, because that return comes before the size gate. One more test should build a matcher with addEntry only and confirm that a shorter request still gives null. The header comment also has to change, as it describes a one-to-one pairing in which any size mismatch gives null.

@@ -1,8 +1,11 @@
 /*
- * Pairs a requested list of stream surface specs one-to-one with the stored entries.
+ * Pairs a requested list of stream surface specs with the stored entries, each spec taking an entry
+ * of its own. Entries added with addEntry are required and must all be used. Entries added with
+ * addOptionalEntry may stay unused, so a request can be shorter than the full set of entries.
  * findMatchingOrder builds every ordering of entry indices with fillPermutations and tests them in
- * turn. It accepts the first ordering in which each entry i can serve spec order[i]. An empty
- * request gives an empty list, while a size mismatch or no workable ordering gives null.
+ * turn. It accepts the first ordering in which each entry i can serve spec order[i], where an
+ * order[i] past the last spec leaves entry i unused. An empty request gives an empty list, while
+ * too few specs, too many specs or no workable ordering gives null.
  */
 package unnamed;
 
@@ -12,7 +15,11 @@
 import java.util.List;
 
 public final class PermutationMatcher {
+    // Required entries: a non-empty request must use every one of them.
     public final ArrayList entries = new ArrayList();
+    // Entries that a request may leave unused. They are kept apart so that entries holds only the
+    // required ones.
+    public final ArrayList optionalEntries = new ArrayList();
 
     /**
      * Depth-first, it tries every candidate not already in current[0..depth). Count 3 with length
@@ -46,18 +53,36 @@
         this.entries.add(surfaceSpec);
     }
 
+    /**
+     * Adds an entry that a request may leave unused. When a spec is assigned to it, the spec has to
+     * fit it under the same rules as for a required entry.
+     */
+    public final void addOptionalEntry(StreamSurfaceSpec surfaceSpec) {
+        this.optionalEntries.add(surfaceSpec);
+    }
+
+    /**
+     * Returns the entry assigned to each spec, in the order of specs, or null if the request cannot
+     * be served. Every required entry is in a non-empty result. Optional entries appear only where
+     * a spec was assigned to them, so the result is always as long as specs.
+     */
     public final List findMatchingOrder(ArrayList specs) {
         boolean matches;
         if (specs.isEmpty()) {
             return new ArrayList();
         }
-        if (specs.size() != this.entries.size()) {
+        // Required entries come first, so entry i is optional exactly when i >= requiredCount.
+        int requiredCount = this.entries.size();
+        ArrayList allEntries = new ArrayList(this.entries);
+        allEntries.addAll(this.optionalEntries);
+        int size = allEntries.size();
+        if (specs.size() < requiredCount || specs.size() > size) {
             return null;
         }
-        int size = this.entries.size();
         ArrayList permutations = new ArrayList();
         // All n! orderings are stored before testing, so the cost grows factorially with the
-        // number of entries.
+        // number of entries. Optional entries count towards n even when the request leaves them
+        // unused.
         fillPermutations(permutations, size, new int[size], 0);
         StreamSurfaceSpec[] ordered = new StreamSurfaceSpec[specs.size()];
         Iterator it = permutations.iterator();
@@ -69,13 +94,13 @@
             boolean allMatch = true;
             int i = 0;
             while (true) {
-                if (i >= this.entries.size()) {
+                if (i >= size) {
                     if (allMatch) {
                         return Arrays.asList(ordered);
                     }
                 } else if (order[i] < specs.size()) {
                     StreamSurfaceSpec candidate = (StreamSurfaceSpec) specs.get(order[i]);
-                    StreamSurfaceSpec entry = (StreamSurfaceSpec) this.entries.get(i);
+                    StreamSurfaceSpec entry = (StreamSurfaceSpec) allEntries.get(i);
                     // A match needs a size id no larger than the entry's and the same format. The
                     // use cases must also fit: DEFAULT on the entry accepts anything, and
                     // otherwise the candidate must be DEFAULT or equal. An entry id of 5 accepts a
@@ -99,7 +124,11 @@
                     // ordered is indexed by spec position, so the result gives, for each requested
                     // spec, its assigned entry. A full match rewrites every slot, so leftovers
                     // from earlier failed orderings never show.
-                    ordered[order[i]] = (StreamSurfaceSpec) this.entries.get(i);
+                    ordered[order[i]] = (StreamSurfaceSpec) allEntries.get(i);
+                } else if (i < requiredCount) {
+                    // This ordering would leave a required entry unused, so it is rejected. An
+                    // optional entry in the same position is simply passed over.
+                    break;
                 }
                 i++;
             }
